Asking for customer data while nobody is logged in always takes the user to the login page. A caller that only wants to know what is available right now cannot ask without interrupting the user, and the handler hears nothing at that point. Callers should be able to choose a quiet mode. In it, no login page opens when nobody is logged in, and the handler gets a distinct "not logged in" result instead. Callers should also be able to refer to the result codes by name. Existing callers must see the same behaviour and codes as today.

requestAuth has two outcomes once it has a runtime data manager. If isLoginState() is true, it builds a UserInfoRequest, registers itself as the delegate and sends it. In every other case it builds an EQGotoFrameAction for frame 5003 and passes authCallback along as the parameter. So a caller that asks for customer data also agrees to a page change, whether or not that suits the moment.

The second half of the problem is silence. On the login path nothing is posted to the handler when the page is opened. The header says the request goes out after a successful login, so a result depends on the user completing that step. If the user backs out, the handler probably never hears from this manager. A caller cannot tell "waiting for a slow reply" from "nobody is logged in".

I want an opt-out that lives on the manager: a boolean, true by default, with a setter called setLoginPromptEnabled. GetAccountInfo creates a manager, calls setHandler and then requestAuth with no arguments. A setter fits that sequence, because configuration already happens between construction and the request. A boolean parameter on requestAuth would work too, but requestAuth(false) says little at the call site, and it would leave two entry points to keep in step.

Another route is to let callers check the login state themselves before calling. That repeats in each caller a decision requestAuth already makes, and each caller would then have to invent its own way to feed "not logged in" into the handler. The branch belongs where isLoginState() is already read. It goes between the two existing ones, as an else-if on the disabled prompt, so the logged-in path is still tested first and the login path is still the final else.

The quiet branch needs an answer that cannot be confused with the existing ones. Today what is 5 when isAuthorized() returns true and 6 when it does not. Reusing 6 would be tempting, but it would merge "this account has not authorized" with "there is no logged-in account", and a caller would react differently to each. I use 7 for the new case. With three codes, bare numbers stop being readable, so all three become public constants, and the values 5 and 6 stay exactly as they are because handlers may compare against the literals.

In the quiet branch I deliberately do not go through receiveData or ask isAuthorized(). That check looks for the selected account's key in a stored string, and with nobody logged in the question has no useful meaning; the selected account may not even exist then, though I would have to check that elsewhere. The message therefore carries only what. No Bundle is attached, so a receiver that calls getData() gets an empty one and must look at what first. The setter's comment says so.

Both receiveData and the new branch end by handing a message to the handler if there is one. I move that step into a small private method, postResult, so the rule for a missing handler is written once. The rule itself does not change: without a handler, the message is dropped. What does shift is the timing a caller has to respect. In quiet mode the result is posted during requestAuth itself, not after a network reply, so the handler has to be set before that call. The header currently speaks of "before the reply arrives", which would mislead here, so I reword it.

Take a caller with a handler set and nobody logged in. Under the present lines requestAuth prepares the move to frame 5003 with authCallback, and no message is sent from that branch. Under the new lines, with the option untouched, loginPromptEnabled is true, the else-if fails, and the same frame action is built. After setLoginPromptEnabled(false), the same call posts one message with what equal to 7 and builds neither a request nor a frame action.

Now take a logged-in user whose account passes isAuthorized(). The present lines send the request and later post what equal to 5. The new lines do the same whichever way the option is set, because the login check comes first and MSG_AUTHORIZED is 5. An account that fails the check still gives 6. Since GetAccountInfo leaves the option alone, its handler never receives a 7 from this manager.

One case stays quiet on purpose. When there is no runtime data manager, the method returns before any of this, and it will keep doing so in both modes. The login state is unknown at that point, and reporting "not logged in" would be a guess. I state this in the setter's comment so that a caller does not assume a message is guaranteed. Delivery needs no extra care, since sendMessage only queues the message and may be called from any thread.

A test should pin down four things. With default settings and no login, the frame action is executed and no message is posted. With the prompt disabled and no login, exactly one message with what 7 and no data arrives, and no action is executed. With the prompt disabled and a logged-in user, the request is still sent and the reply gives 5 or 6 as before. With the prompt disabled, no login and no handler, requestAuth returns normally. The two Chinese comments that describe the codes and the branching also need the new case, otherwise they would be incomplete or wrong.

@@ -2,8 +2,10 @@
  * Fetches customer data and reports it through a Handler. requestAuth sends UserInfoRequest
  * straight away when logged in. Otherwise it opens login frame 5003 with authCallback, which sends
  * the same request after a successful login. Either way receiveData gets the reply, packs three
- * fields into a Message and posts it. setHandler must be called before the reply arrives, or the
- * result is dropped.
+ * fields into a Message and posts it. After setLoginPromptEnabled(false) the login frame is never
+ * opened: when not logged in, requestAuth requests nothing and posts MSG_NOT_LOGGED_IN itself.
+ * setHandler must be called before a result is posted, or the result is dropped. In that last case
+ * this means before requestAuth.
  */
 package unnamed;
 
@@ -23,8 +25,21 @@
 
 /**
  * 请求客户资料，并通过Handler回传结果及是否已授权（what为5表示已授权，6表示未授权）。
+ * 关闭登录提示后，未登录时不进入登录页，直接回传what为7（表示未登录）。
  */
 public class UserInfoAuthManager implements DataHandleDelegateListener{
+    /** Message.what when a reply arrived and the selected account is authorized. */
+    public static final int MSG_AUTHORIZED = 5;
+
+    /** Message.what when a reply arrived and the selected account is not authorized. */
+    public static final int MSG_UNAUTHORIZED = 6;
+
+    /**
+     * Message.what when nobody is logged in and the login prompt is disabled. Such a message
+     * carries no customer data.
+     */
+    public static final int MSG_NOT_LOGGED_IN = 7;
+
     /**
      * Created in the constructor and bound to this manager, so replies that follow a login come
      * back to receiveData.
@@ -32,6 +47,11 @@
     protected WeituoLoginManager.LoginCallback authCallback;
 
     private Handler handler;
+
+    /**
+     * Whether requestAuth may open the login page when nobody is logged in.
+     */
+    private boolean loginPromptEnabled = true;
 
     public UserInfoAuthManager(){
         authCallback = new UserInfoLoginCallback(this);
@@ -43,11 +63,17 @@
             // With no runtime data manager, neither a request nor a login happens.
             return;
         }
-        //已登录时直接请求，否则先进入登录页，登录成功后再请求
+        //已登录时直接请求；未登录时默认先进入登录页，登录成功后再请求
+        //关闭登录提示时不进入登录页，只回传未登录
         if(mRuntimeDataManager.isLoginState()){
             UserInfoRequest request = new UserInfoRequest();
             request.registerDataHandleDelegate(this);
             request.request();
+        }else if(!loginPromptEnabled){
+            // The authorization check is skipped: there is no logged-in account to check.
+            Message msg = new Message();
+            msg.what = MSG_NOT_LOGGED_IN;
+            postResult(msg);
         }else{
             EQGotoFrameAction actionRequest = new EQGotoFrameAction(1, 5003) ;
             actionRequest.setRuningInUIThread(false);
@@ -80,10 +106,17 @@
         }
         // The authorization result comes from stored preferences, not from the reply.
         if (isAuthorized()) {
-            msg.what = 5;
+            msg.what = MSG_AUTHORIZED;
         } else {
-            msg.what = 6;
+            msg.what = MSG_UNAUTHORIZED;
         }
+        postResult(msg);
+    }
+
+    /**
+     * Sends the message to the handler. Without a handler the message is dropped.
+     */
+    private void postResult(Message msg) {
         if (handler != null) {
             handler.sendMessage(msg);
         }
@@ -104,4 +137,14 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Chooses what requestAuth does when nobody is logged in. Enabled (the default) opens the
+     * login page and sends the request after a successful login. Disabled leaves the user where
+     * they are and posts MSG_NOT_LOGGED_IN, without customer data, to the handler.
+     * Without a runtime data manager requestAuth still does nothing and posts nothing.
+     */
+    public void setLoginPromptEnabled(boolean loginPromptEnabled) {
+        this.loginPromptEnabled = loginPromptEnabled;
+    }
 }
